Copying another campaign's or flow's standard reply into a flow can fail halfway and leave the target damaged. The target's own calculated items for the standard reply are swapped for the source's before the copy has its new keys and codes, its contact history defaults and its checked treatments. If any of those steps fails, the caller gets an error and no reply, yet the target has already lost its items. A failure in those steps should leave the target's calculated items as they were. A successful copy should give the same result as today.

The copy has two kinds of work in it. One kind touches only the cloned reply: new surrogate keys, new codes, contact history settings, the choice of treatments. The other kind touches the target flow itself: the calculated items under "standardReplyContext" are removed and the source's items are pasted in their place. Today the second kind runs first. As the class comment says, the paste fills the map from old to new variable info ids, and patchStandardReplyCopy then does everything else.

That order is the cause of the problem. patchStandardReplyCopy is declared to throw ApplicationException, and so is pasteValidTreatments, which it calls. The first thing it does is obtain the config bean and draw three keys for the session, which is probably a call to a backing service that can fail. By then the target's own items are gone. The one caller I know of, in IBFlow, passes itself as the target, so it is the live flow object that is left in that state and not some scratch copy.

Take a target with one calculated item, Score, and a source whose item is Total. Suppose drawing the communication key throws. Under the present lines Score has been deleted and Total pasted by that time, so the caller receives an exception, has no reply to place, and holds a flow with Total in it and Score missing. Under the new lines the key is drawn before the old items are even fetched, so the same exception leaves Score where it was and Total never arrives.

The stated reason for pasting first is that the map must be filled before patching, because every remapping step reads it. That is true of the remapping steps, but not of the rest. Keys and codes do not need the map, nor do the contact history defaults, nor the decision about which treatments the target knows. So I split the work by that need: prepareStandardReplyCopy takes what can be done without the map and runs before the deletion, and patchStandardReplyCopy keeps what comes after the paste.

The other way would be to leave the order alone and put the old items back when something throws. The natural tool would be createPastedCalcVars, but its purpose is to hand out new variable info ids, so the restored Score would probably carry a different id from the one other parts of the target refer to. Pasting first and deleting later is no better, since items with equal names would be present together for a while and the paste might rename or reject one. Doing the fallible work early needs no undo at all.

Treatments are the one step that mixes both kinds. pasteValidTreatments selects the treatments and clones the source's prompt values onto them, and in the same loop it passes each value annotated with varInfoId to IBNode.updateVarValue together with the map. Only that last piece has to wait for the paste. I move it to updateTreatmentVarInfo and leave the selection and the cloning of prompt values where they are.

There is a trap in that separation. At present the remapping happens only when the source treatment has prompt values; when it has none, the pasted treatment keeps whatever it got from the target's universe, and those values are never handed to updateVarValue. If the later pass simply walked the reply's whole treatment list, it would start touching those too. So the preparation collects, in treatmentsToRemap, exactly the treatments that received cloned source values, and the later pass visits only these. Filling a collection handed in by the caller is also how the id map already travels through this class.

A successful copy shows that this is equivalent. Say a source treatment has a prompt value whose varInfoId is "old1", and the paste maps "old1" to "new1". Today the value is cloned and remapped in one go. Under the new lines it is cloned during preparation, still referring to "old1", the treatment goes into treatmentsToRemap, and after the paste the same updateVarValue call receives the same value and the same map entry. A source treatment without prompt values is absent from that list and is left alone, as now.

The event reply needs more care than the rest. updateEventReply is called on the target flow, and whether it consults the flow's calculated items still has to be checked. I therefore do not move it ahead of the paste; it goes to the start of patchStandardReplyCopy, before the treatment remapping and resetVariableAssignments, just as it precedes them now. The contact history block no longer comes after it, but updateEventReply is given only the event reply object, and that block works on other properties of the copied reply.

This does not make the whole operation atomic, and I do not want the comments to suggest it does. If the paste itself fails, or updateEventReply or a remapping call throws afterwards, the target's items have already been replaced. Those steps depend on the paste or may do so, and closing that gap would need a real restore facility on the flow. What the new order guarantees is that no failure in keys, codes, history defaults or treatment selection can cost the target anything.

Some comments have to follow the code. The class comment describes the old sequence, the description of pasteValidTreatments promises refreshed variable references, and the remark about contact history variables being null speaks of a branch above that now belongs to another method. Each of them would mislead the next person who wonders why the work is in two parts.

A test should make a preparation step throw, for example the key draw, and check that the target still has its original items under "standardReplyContext" and none from the source. A second should run a successful copy with one treatment that has an annotated prompt value and one with no prompt values in the source, and check that the first refers to the new id while the second keeps the universe's values. A third should cover a source without a standard reply, which must still return null with the target untouched.

@@ -1,12 +1,12 @@
 /*
  * Builds a copy of another campaign's or flow's standard reply so it can be placed in the flow
  * held by this object. getStandardReply loads the source, with the campaign id checked before the
- * flow id. It clones the source reply and replaces the target flow's calculated items under the
- * "standardReplyContext" node with pasted copies of the source's items. That paste fills a map
- * from old to new variable info ids. patchStandardReplyCopy then uses the map to give the clone
- * new keys and codes, settle its event reply and contact history settings, keep only treatments
- * known to the target, clear disallowed assignments and remap variable references. The map must be
- * filled before patching, because every remapping step reads it.
+ * flow id. It clones the source reply, and prepareStandardReplyCopy gives the clone new keys and
+ * codes, settles its contact history settings and keeps only treatments known to the target. Only
+ * then are the target flow's calculated items under the "standardReplyContext" node replaced with
+ * pasted copies of the source's items. That paste fills a map from old to new variable info ids.
+ * patchStandardReplyCopy then settles the event reply, clears disallowed assignments and remaps
+ * variable references. The map must be filled before patching, because every remapping step reads it.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -90,6 +90,10 @@
 		if (copyOfStandardReply == null) {
 			return null;
 		}
+		// Everything that does not need the pasted items comes first, so that a failure there
+		// leaves the target's calculated items in place.
+		List<TreatmentDO> treatmentsToRemap = new ArrayList<TreatmentDO>();
+		prepareStandardReplyCopy(copyOfStandardReply, treatmentsToRemap);
 		// remove calc vars
 		List<CalculatedItemDO> oldNodeCalcItemList = getIBFlow().getCalculatedItemDOsForNode("standardReplyContext");
         if (oldNodeCalcItemList != null) {
@@ -103,7 +107,7 @@
         // new one in old2NewVarInfoIdMap, which the patch steps read afterwards.
         getIBFlow().createPastedCalcVars(nodeCalcItemList, null, "standardReplyContext", old2NewVarInfoIdMap);
 		// patch up the standard reply
-		patchStandardReplyCopy(copyOfStandardReply, old2NewVarInfoIdMap);
+		patchStandardReplyCopy(copyOfStandardReply, treatmentsToRemap, old2NewVarInfoIdMap);
 		return copyOfStandardReply;
 	}
 	
@@ -113,9 +117,10 @@
 	
 	/**
 	 * Overwrites identity fields on the copied reply so it does not share keys or codes with the
-	 * source, then adapts its contents to the target flow.
-	 */
-	private void patchStandardReplyCopy(StandardReplyDO stdReply, HashMap<String,String> old2NewVarInfoIdMap ) throws ApplicationException {
+	 * source, then settles its contact history and treatments. Runs before the target's calculated
+	 * items are replaced and must not change them. Fills treatmentsToRemap for the patch step.
+	 */
+	private void prepareStandardReplyCopy(StandardReplyDO stdReply, List<TreatmentDO> treatmentsToRemap) throws ApplicationException {
 		MAConfigBean config = WebAppContext.getMAConfigBean();
         // Three new surrogate keys are drawn from the config bean for this session: communication,
         // cell and package.
@@ -154,15 +159,6 @@
         // determine if current object is a Treatment Campaign
         boolean isTreatmentCampaign = getIBFlow().getDecisionCampaignType().equals("decisionTreatmentCampaign");
         
-        // A missing event reply is replaced by an empty one, so updateEventReply always gets an
-        // object and the reply-variable remapping at the end can read its reply vars.
-        EventReplyDO eventReply = stdReply.getEventReply();
-        if ( eventReply == null ) {
-        	eventReply = new EventReplyDO();
-        }
-        getIBFlow().updateEventReply( eventReply );
-        stdReply.setEventReply( eventReply );
-        
         // Contact history is kept only for a flow campaign that is not a treatment campaign, and
         // defaults are filled in only where the lists are null or empty.
         if ( getIBFlow().isFlowCampaign() && !isTreatmentCampaign) {
@@ -194,13 +190,29 @@
         }
         
         // Filter any invalid treatments from the copied Standard Reply
-        pasteValidTreatments(stdReply, old2NewVarInfoIdMap);
+        pasteValidTreatments(stdReply, treatmentsToRemap);
+	}
+
+	/**
+	 * Finishes the prepared copy after the source's calculated items were pasted into the target.
+	 */
+	private void patchStandardReplyCopy(StandardReplyDO stdReply, List<TreatmentDO> treatmentsToRemap, HashMap<String,String> old2NewVarInfoIdMap) throws ApplicationException {
+        // A missing event reply is replaced by an empty one, so updateEventReply always gets an
+        // object and the reply-variable remapping at the end can read its reply vars.
+        EventReplyDO eventReply = stdReply.getEventReply();
+        if ( eventReply == null ) {
+        	eventReply = new EventReplyDO();
+        }
+        getIBFlow().updateEventReply( eventReply );
+        stdReply.setEventReply( eventReply );
+        
+        updateTreatmentVarInfo(treatmentsToRemap, old2NewVarInfoIdMap);
         // Assign only valid variable assignments to the standard reply
         resetVariableAssignments(stdReply);
         
         // update varInfoIDs in standard reply
         IBNode.updateVarInfo(getIBFlow(), stdReply.getEventReply().getReplyVars(), new HashMap(), old2NewVarInfoIdMap);
-        // In the non-campaign branch above, the contact history variables were set to null, so
+        // Outside a campaign, prepareStandardReplyCopy set the contact history variables to null, so
         // this call receives null there.
         IBNode.updateVarInfo(getIBFlow(), stdReply.getContactHistoryVariables(), new HashMap(), old2NewVarInfoIdMap);
 	}
@@ -208,10 +220,10 @@
 
 	/**
 	 * Paste only treatments that exist in the target business context.
-	 * Also, refresh any Treatment Promptval legacy varReferences with
-	 * new varInfoIds.
-	 */
-	private void pasteValidTreatments(StandardReplyDO stdReply, HashMap<String, String> old2NewVarInfoIdMap) throws ApplicationException{
+	 * Treatments that take over the source's prompt values are added to
+	 * treatmentsToRemap, as those values still hold the old varInfoIds.
+	 */
+	private void pasteValidTreatments(StandardReplyDO stdReply, List<TreatmentDO> treatmentsToRemap) throws ApplicationException{
 		
 		// The reply's treatment list is always replaced by this list, so with no campaign or no
 		// treatment universe the copy ends up with an empty list.
@@ -261,35 +273,43 @@
 				pasteTreatment.setCopyNumber(treatment.getCopyNumber());
 				validTreatments.add(pasteTreatment);
 				
-				// Customize the Treatment PromptValues to match the variables built for the current target node.
 				if (treatment.getPromptValues() != null) {
-					// The source treatment's prompt values are cloned onto the pasted treatment,
-					// and then its variable references are remapped.
+					// The source treatment's prompt values are cloned onto the pasted treatment;
+					// its variable references are remapped later, once the map is filled.
 					pasteTreatment.setPromptValues(PromptHelper.clonePromptValues(treatment.getPromptValues()));
-					List<PromptDefinitionInterface> promptDefs = PromptUtil.getVisualOrderOfDefinitions(pasteTreatment.getPromptValues(), true);
-					for (PromptDefinitionInterface promptDef : promptDefs) {
-						// Descriptive-text definitions are skipped before any value is read.
-						if (PromptHelper.isDescriptiveText(promptDef)) {
-							continue;
-						}
-
-						try {
-							Object value = pasteTreatment.getPromptValues().getPromptValue(promptDef);
-							if (value instanceof SimpleAnnotatedValue) {
-								SimpleAnnotatedValue sav = (SimpleAnnotatedValue) value;
-								// Only values annotated with "varInfoId" are passed to
-								// updateVarValue to be remapped through the map.
-								if (sav.isAnnotationValueAvailable("varInfoId")) {
-									IBNode.updateVarValue( getIBFlow(), sav, new HashMap(), old2NewVarInfoIdMap);
-								}
-							}
-						} catch (PromptValueNotFoundException e) {
+					treatmentsToRemap.add(pasteTreatment);
+				}
+			}
+		}
+		stdReply.setTreatmentList(validTreatments);
+	}
+	
+	/**
+	 * Customize the Treatment PromptValues to match the variables built for the current target node.
+	 */
+	private void updateTreatmentVarInfo(List<TreatmentDO> treatmentsToRemap, HashMap<String, String> old2NewVarInfoIdMap) throws ApplicationException {
+		for (TreatmentDO treatment : treatmentsToRemap) {
+			List<PromptDefinitionInterface> promptDefs = PromptUtil.getVisualOrderOfDefinitions(treatment.getPromptValues(), true);
+			for (PromptDefinitionInterface promptDef : promptDefs) {
+				// Descriptive-text definitions are skipped before any value is read.
+				if (PromptHelper.isDescriptiveText(promptDef)) {
+					continue;
+				}
+
+				try {
+					Object value = treatment.getPromptValues().getPromptValue(promptDef);
+					if (value instanceof SimpleAnnotatedValue) {
+						SimpleAnnotatedValue sav = (SimpleAnnotatedValue) value;
+						// Only values annotated with "varInfoId" are passed to
+						// updateVarValue to be remapped through the map.
+						if (sav.isAnnotationValueAvailable("varInfoId")) {
+							IBNode.updateVarValue( getIBFlow(), sav, new HashMap(), old2NewVarInfoIdMap);
 						}
 					}
+				} catch (PromptValueNotFoundException e) {
 				}
 			}
 		}
-		stdReply.setTreatmentList(validTreatments);
 	}
 	
 	/**
